The range labels for filter items are wrong when a range has no bounds. For flags 5 and 9, an item whose `first` and `after` are both null shows the text "<null". An item whose bounds are both empty strings shows a lone "<". Neither tells the user anything.

When neither bound is set, the label should fall back to the item's name, the same text flag 0 shows. All other labels must stay exactly as they are today.

The range rule is also written out twice, once per flag, and the two copies should become one rule.

Today `bind` picks the text for `view.getTvName()` from the item's `flag`. Most flags copy one field straight across: `name`, `title` or `value`. Flags 5 and 9 instead build a range label from `first` and `after`. That logic appears twice, word for word, in the case 5 and case 9 branches, though only case 5 carries the comment that explains it. Only one later comment ties them together: "Same range rule as flag 5."

The range rule has a real hole. The outer test is `!TextUtils.isEmpty(first) && first != null`. Everything that fails it falls into the `else` branch, which writes `"<" + model.after` without looking at `after`. Java string concatenation turns a null into the literal text "null". An item with first = null and after = null therefore shows "<null". An item with first = "" and after = "" shows just "<". The existing comment even admits this by saying "whatever after holds". Both are labels a user would tap on in a filter popup, and neither says anything. The range flags are the only ones where the text is built rather than copied, so they are the only place this can happen.

I want one private helper that takes the `SonsItem` and returns the range label. Both case 5 and case 9 will call it. The helper reads `first` and `after` once and computes two booleans from `TextUtils.isEmpty`, which already treats null as empty. That makes the extra `!= null` checks redundant, so they go away.

The helper's order of checks is:
- both bounds present gives `first + "-" + after`;
- only `first` gives `">" + first`;
- only `after` gives `"<" + after`;
- neither gives `model.name`.

The first three results match today's output for every input where they apply. Only the no-bounds case changes.

I considered smaller alternatives. One is an extra `if` inside each of the two existing copies. That would keep the duplication and double the chance that the two flags drift apart later. Another is returning an empty string when there are no bounds. That would leave a blank row, which is no better than "<". Falling back to `name` matches what flag 0 and the `default` branch already show, so a range item with no bounds looks like an ordinary item. I keep the other cases (1–4, 6–8, 0/default) exactly as they are. The task is about the range label, and regrouping those branches would be churn that doesn't serve it.

Two examples pin the change down.
- With first = null and after = null, the present code shows "<null"; the new code shows the item's `name`.
- With first = "" and after = "", the present code shows "<"; the new code again shows `name`.
- Inputs that already worked are unchanged: first = "10", after = "20" still gives "10-20"; first = "10", after = null still gives ">10"; first = null, after = "20" still gives "<20".

There are a few edge cases. If `name` is also null, the helper returns null and `setText` receives null. That is exactly what the flag 0 path already does with a null name, so nothing new is introduced. `getTvName()` is probably a TextView, which shows null as empty text. Bounds made only of whitespace still count as present, because `TextUtils.isEmpty` does not trim. That matches today's behaviour, and I leave it alone rather than widen the change.

Beyond the two case branches and the new helper, some comments become false and need mending. The inline comment above the switch should say that 5 and 9 fall back to name when neither bound is set. The case 5 comment currently says an empty first gives "<" followed by after "whatever after holds"; that is no longer true and has to say what happens when both are missing. The file's header comment should also mention the fallback, since it describes how the label is chosen. The local variables `first` and `after` at the top of `bind` are only used by the range branches. They move into the helper, so `bind` no longer declares them.

A test should pin down all four branches of the helper through `bind`, for both flag 5 and flag 9:
- both bounds present;
- only `first`;
- only `after`;
- neither, covering both null and empty-string cases, which should show `name`.

A couple of non-range flags should be checked alongside to prove they still show `title` or `value` as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses which field of a SonsItem becomes the label of a PopFilterSonItemView, keyed on the
- * item's flag, and does nothing if the view or the model is null.
+ * item's flag, and does nothing if the view or the model is null. Range flags fall back to the
+ * item's name when neither bound is set.
  */
 package com.galvalio.o2o.ffcommon.expandtab.mvc.controller;
 
@@ -18,10 +19,9 @@
     @Override
     public void bind(PopFilterSonItemView view, FiltersDataModel.Data.SonsItem model) {
         if (view != null && model != null) {
-            String first = model.first;
-            String after = model.after;
             // Flags 0 and 1 and any unlisted value show name; 2 and 3 show title; 4, 6, 7 and 8
-            // show value; 5 and 9 build a range label from first and after.
+            // show value; 5 and 9 build a range label from first and after, falling back to name
+            // when neither bound is set.
             switch (model.flag) {
                 case 1://name
                     view.getTvName().setText(model.name);
@@ -37,17 +37,9 @@
                     break;
                 case 5://first - after
                     // Range label: first "10" with after "20" gives "10-20"; first "10" with an
-                    // empty after gives ">10"; an empty or null first gives "<" followed by after,
-                    // whatever after holds.
-                    if (!TextUtils.isEmpty(first) && first != null) {
-                        if (!TextUtils.isEmpty(after) && after != null) {// first - after
-                            view.getTvName().setText(model.first + "-" + model.after);
-                        } else {// > first
-                            view.getTvName().setText(">" + model.first);
-                        }
-                    } else {// < after
-                        view.getTvName().setText("<" + model.after);
-                    }
+                    // empty after gives ">10"; an empty or null first with a set after gives "<"
+                    // followed by after; when both are empty or null the name is shown instead.
+                    view.getTvName().setText(buildRangeLabel(model));
                     break;
                 case 6://value
                     view.getTvName().setText(model.value);
@@ -60,15 +52,7 @@
                     break;
                 case 9://first - after
                     // Same range rule as flag 5.
-                    if (!TextUtils.isEmpty(first) && first != null) {
-                        if (!TextUtils.isEmpty(after) && after != null) {// first - after
-                            view.getTvName().setText(model.first + "-" + model.after);
-                        } else {// > first
-                            view.getTvName().setText(">" + model.first);
-                        }
-                    } else {// < after
-                        view.getTvName().setText("<" + model.after);
-                    }
+                    view.getTvName().setText(buildRangeLabel(model));
                     break;
                 case 0://name
                 default:
@@ -77,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Builds the range label used by flags 5 and 9: "first-after" when both bounds are set,
+     * ">first" when only first is set, "<after" when only after is set, and the item's name
+     * when neither bound is set.
+     */
+    private String buildRangeLabel(FiltersDataModel.Data.SonsItem model) {
+        String first = model.first;
+        String after = model.after;
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasAfter = !TextUtils.isEmpty(after);
+        if (hasFirst && hasAfter) {// first - after
+            return first + "-" + after;
+        }
+        if (hasFirst) {// > first
+            return ">" + first;
+        }
+        if (hasAfter) {// < after
+            return "<" + after;
+        }
+        // no bound at all: show the name like an ordinary item
+        return model.name;
+    }
 }
